Undoing a food log can stop halfway. If the caller is cancelled after the entry has been deleted, the remaining gateway calls may be skipped, so the deletion is never tracked or recorded. A cancellation raised by the gateway itself, such as an internal timeout, also ends the undo with neither callback.

Once an undo has started, it should run to its end even if the caller goes away. A caller cancelled before the start should still delete nothing, and a cancelled caller should still get no callback. The gateway's own cancellations should count as ordinary failures of the step that raised them.

An undo is one delete followed by up to three follow-up calls: loadDeletions when countedForReminders is set, then trackFoodDelete, then recordDeletion. All of them run in withContext(ioDispatcher) under the caller's own job, and each catch for CancellationException rethrows. That means cancellation can end the sequence at any gateway call that suspends. The follow-ups are described as best effort, but that only holds for other exceptions: a cancellation in the first follow-up takes the later ones down with it.

The harm is specific to this operation. The delete comes first and is the part that changes the user's data, while tracking and recording describe a deletion that has already happened. If the caller is cancelled in between, the entry is gone and nothing says so. The caller is probably tied to a screen, so leaving that screen right after tapping undo would be enough. Nothing here retries, and a second attempt would most likely get a null from the delete and end in EntryGone, without reaching the follow-ups.

Take an existing entry with countedForReminders true, and a caller that is cancelled while loadDeletions is suspended. Under the present lines loadDeletions throws a CancellationException, the catch rethrows it, and neither trackFoodDelete nor recordDeletion is called. Under the new lines loadDeletions does not see that cancellation, so it finishes and both other calls receive the deleted entry. Only then does the cancellation reach the caller, and still no callback runs.

The direct way to get this is to run undo inside withContext(NonCancellable). I considered protecting only the follow-ups and leaving the delete cancellable, since the delete is the step a user might want to stop. That leaves a gap, though. A suspending delete can commit its work and still throw CancellationException on the way back, because the caller was cancelled before the result was delivered. We would then have deleted the entry without holding the object that trackFoodDelete and recordDeletion need. The delete therefore has to be inside the protected part too.

How NonCancellable is combined with the dispatcher matters. Writing withContext(ioDispatcher + NonCancellable) replaces the job before the entry check, so a caller that is already cancelled would still delete an entry. Nesting avoids this: the outer withContext(ioDispatcher) keeps the caller's job and refuses to start when that job is cancelled, and only the inner block ignores cancellation. I also prefer this to launching the work in a separate long-lived scope, which would need a new constructor dependency and would make the outcome harder to hand back.

Callbacks keep their present rule. After the undo ends, a cancelled caller is stopped either when the outer withContext returns or when withContext(mainDispatcher) is entered, so neither onSuccess nor onError is invoked. That seems right, because whoever passed the callbacks has gone away. The header currently promises exactly one callback without mentioning this case, so it should say that a cancelled caller gets neither.

Inside the non-cancellable block, a CancellationException has a different meaning. The caller's cancellation no longer arrives there, so the exception must come from the gateway, for example from a withTimeout inside it or from a scope of its own that was closed. Rethrowing it would present a gateway failure as a cancellation of the caller. The rethrowing catches therefore go, and the generic catch for Exception handles these cases. For the delete, the result is a Persistence failure carrying the exception, just as for any other exception from that call.

A timeout in trackFoodDelete with an active caller shows the difference. TimeoutCancellationException is a CancellationException, so today it is rethrown, recordDeletion is skipped, and the caller sees an exception and no callback even though the entry was deleted. With the change, the timeout is logged through logException, recordDeletion still runs, and onSuccess is invoked. If the timeout comes from the delete instead, onError receives Persistence with that exception.

With the rethrows gone, the three follow-ups share the same try and catch, so I fold it into a small private function, bestEffort, and let undo read as a list of steps. Making it inline lets the lambdas call suspending gateway functions without turning the parameter into a suspend type. It is only safe where the caller's cancellation cannot arrive, because anywhere else it would swallow that cancellation. Its comment has to state this, since the function looks reusable.

There is a cost: a cancelled caller now waits for the running gateway calls to finish, and a gateway call that hangs will hold it. I accept that for a short sequence, and any time limit belongs in the gateway, where it would now be reported properly. The signature of deleteEntry does not change. One place in the app builds this use case with the IO and Main dispatchers passed explicitly and another passes only the gateway, and neither needs to change.

Tests should use a fake gateway whose calls suspend on demand. One should cancel the caller during the delete and another during loadDeletions, and both should check that tracking and recording receive the returned entry and that no callback fires. A third should start with an already cancelled caller and check that the delete is never called. Two more should throw a CancellationException from the delete and from trackFoodDelete with an active caller, expecting Persistence through onError in the first case, and recordDeletion followed by onSuccess in the second.

@@ -2,14 +2,16 @@
  * Undoes a logged food entry: the gateway work runs on the I/O dispatcher and yields a private
  * Outcome, after which exactly one of onSuccess or onError is invoked on the main dispatcher. Only
  * the initial delete can produce a failure; the later gateway calls cannot change the result.
- * Every catch rethrows cancellation before handling other exceptions.
+ * Once started, the gateway work runs to its end even if the caller is cancelled, so a deletion is
+ * never left without its follow-up calls; a cancelled caller gets neither callback. A cancellation
+ * raised by the gateway itself is an ordinary failure of the step that raised it.
  */
 package com.selrobex.android.usecase
 
 import com.selrobex.android.cores.core_common_utils.utils.LoggerHolder
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UndoFoodLogUseCaseImpl(
@@ -40,7 +42,12 @@
     ) {
         // The outcome is fully computed before switching, so callbacks never run on the I/O
         // dispatcher.
-        val outcome = withContext(ioDispatcher) { undo(params) }
+        // The outer withContext keeps the caller's job, so a caller that is already cancelled
+        // deletes nothing. The inner one shields the whole undo, including the delete: a cancelled
+        // delete may have been committed without returning the entry the later steps need.
+        val outcome = withContext(ioDispatcher) {
+            withContext(NonCancellable) { undo(params) }
+        }
         withContext(mainDispatcher) {
             when (outcome) {
                 Outcome.Success -> onSuccess()
@@ -54,11 +61,9 @@
             // A null return means no entry matched the local id; a thrown exception becomes a
             // Persistence failure carrying it.
             gateway.deleteEntry(params.entryLocalId)
-        } catch (e: CancellationException) {
-            // Rethrown ahead of the generic catch so cancellation propagates instead of being
-            // reported as a Persistence failure.
-            throw e
         } catch (e: Exception) {
+            // The caller's cancellation cannot arrive here, so a CancellationException is the
+            // gateway's own, such as a timeout, and is reported like any other failure.
             return Outcome.Failure(EntryDeleter.DeleteResult.Persistence(e))
         }
         if (entry == null) {
@@ -66,34 +71,30 @@
             return Outcome.Failure(EntryDeleter.DeleteResult.EntryGone)
         }
 
-        // The remaining steps are best effort: failures are logged and the undo still succeeds.
+        // The remaining steps are best effort: each runs even if an earlier one failed, and the
+        // undo still succeeds.
         if (params.countedForReminders) {
-            try {
-                gateway.loadDeletions()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                LoggerHolder.logger.logException(TAG, e)
-            }
+            bestEffort { gateway.loadDeletions() }
         }
+        // Tracking and recording both receive the entry returned by the delete, not the request
+        // parameters.
+        bestEffort { gateway.trackFoodDelete(entry) }
+        bestEffort { gateway.recordDeletion(entry) }
+
+        return Outcome.Success
+    }
+
+    /**
+     * Runs one follow-up step and logs its failure, including a cancellation raised by the gateway.
+     * Only for use inside [undo], which runs as non-cancellable; anywhere else this would swallow
+     * the caller's cancellation.
+     */
+    private inline fun bestEffort(step: () -> Unit) {
         try {
-            // Tracking and recording both receive the entry returned by the delete, not the
-            // request parameters.
-            gateway.trackFoodDelete(entry)
-        } catch (e: CancellationException) {
-            throw e
+            step()
         } catch (e: Exception) {
             LoggerHolder.logger.logException(TAG, e)
         }
-        try {
-            gateway.recordDeletion(entry)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LoggerHolder.logger.logException(TAG, e)
-        }
-
-        return Outcome.Success
     }
 
     private companion object {
